There is no way to ask only whether a usable UDID is already saved. getUDID reports through a callback, may wait on an advertising ID lookup and writes to storage. Callers need an immediate, read-only answer that treats a missing or rejected value as no UDID.

getUDID does more than read. When the value under KEY_UDID is one of the two rejected constants, it stores randomUUID over it and passes randomUUID to the callback. When a lookup result arrives blank or rejected, it also falls back to randomUUID. A caller that only wants to know whether an identifier is settled therefore cannot ask without possibly causing one to be chosen. Code that calls SpUtils itself would have to know the private key and repeat the rejection rule.

I add getSavedUDID, which reads KEY_UDID once and returns the value directly, or null when it is blank or rejected. I prefer null to an empty string because the nullable type makes Kotlin callers handle the missing case, whereas an empty string could slip into a request as if it were an identifier. A flag on getUDID would be a worse fit: its callback type promises a String, and callers already use both the callback form and the suspend form, so neither should gain a "nothing found" outcome. The comparison with the two constants already appears twice and would now be needed a third time, so I move it into a private isRejectedId that all three places share. The blank check stays outside that helper, because the first condition in getUDID must not treat a blank value as a rejected one and return randomUUID before any lookup.

With "0000-0000" in storage, getUDID overwrites it and delivers randomUUID, and it still does so afterwards. getSavedUDID returns null for that value and leaves it in place. With "abc-123" in storage, getSavedUDID returns "abc-123". With an empty string it returns null, and no lookup starts.

Tests should pin down those three results, the all-zero UUID as a second rejected value, and the fact that storage is unchanged after getSavedUDID. They should also check that getUDID still replaces both rejected constants. A null answer describes only the moment of the call, since a lookup already in progress may save a value just afterwards.

@@ -31,12 +31,25 @@
 
         private val randomUUID = UUID.randomUUID().toString()
 
+        private fun isRejectedId(id: String): Boolean =
+            id == "00000000-0000-0000-0000-000000000000" || id == "0000-0000"
+
+        /**
+         * 只读取sp里已保存的udid，不查询google service，也不写sp
+         * 没有保存过，或者保存的是错误ID时，返回null
+         */
+        @JvmStatic
+        fun getSavedUDID(context: Context): String? {
+            val udId = SpUtils.getString(context, KEY_UDID)
+            return if (udId.isBlank() || isRejectedId(udId)) null else udId
+        }
+
         @JvmStatic
         fun getUDID(context: Context, callback: (udId: String) -> Unit) {
             var udId = SpUtils.getString(context, KEY_UDID)
             // A stored value equal to either rejected constant is overwritten with the process
             // UUID and returned at once, without querying the advertising ID.
-            if (udId == "00000000-0000-0000-0000-000000000000" || udId == "0000-0000") {
+            if (isRejectedId(udId)) {
                 //sp 里保存了错误ID
                 SpUtils.putString(context, KEY_UDID, randomUUID)
                 callback(randomUUID)
@@ -52,7 +65,7 @@
                     // A timeout or a lookup exception reaches here as an empty string. Because
                     // randomUUID is created once per process, repeated fallbacks within one
                     // process yield the same ID.
-                    if (udId.isBlank() || udId == "00000000-0000-0000-0000-000000000000" || udId == "0000-0000") {
+                    if (udId.isBlank() || isRejectedId(udId)) {
                         //GooglePlay给的无效id，自己生成一个
                         udId = randomUUID
                         LogUtils.d("Sdk create UDID = $udId")
